A mesh can only become a triangle strip when it is loaded from parsed file data. Meshes built in code, such as sphere, quad or wave-grid meshes, can fill the face buffer, but nothing records that the indices form a strip. The strip length stays zero and the triangle count keeps the list value, so the renderer and the frame statistics treat the data as a plain triangle list. Code-built meshes should be able to supply their faces as a strip and get the same strip length and triangle count as loaded ones. Appending quads to a strip mesh should be refused.

Today there is exactly one place where a mesh learns that its faces form a strip: the constructor that takes a `VertexAttributeDataList` and a `FaceDataList`. That constructor copies `fcData.raw` into `faceBuffer.shortsAt(0)` and sets the face count to `raw.length / 3`. When `fcData.strip` is true it also sets `stripLength` to the raw length and `triangleCount` to `stripLength - 2`. Every other constructor ends in the eight-argument one. That one sets `triangleCount` to `maxPrims / 3` and never touches `stripLength`, so it stays 0. The face methods, `setFaceIndices` and direct `faceBuffer.add` calls, only ever append triangle-list data.

The renderer reads `model.triangleCount` into its frame statistics and calls `drawStrip(model.stripLength)`. A mesh built in code therefore has no way to be drawn as a strip. The subclasses in this package build their faces this way, for example the sphere mesh through `setFaceIndices`. If such a subclass wrote strip-ordered indices through `faceBuffer.shortsAt(0)`, `stripLength` would still be 0 and the draw would most likely fall back to list mode. The triangle count would also be wrong.

Take a concrete case: a mesh created with `maxPrims` 6, into which a caller writes the six strip indices 0,1,2,3,4,5. Under the present code `stripLength` stays 0, `triangleCount` stays 6 / 3 = 2, and the face count is whatever the caller sets. Those six indices are meant as four strip triangles, but the mesh reports two. If the mesh had gone through the parsed constructor with `strip` true, the same six indices would give `stripLength` 6, `triangleCount` 4 and a face count of 2. I want the code path to reach exactly that state.

The simplest way to guarantee identical results is to move the existing logic into one private helper and call it from both places. The helper takes the raw short array and a strip flag. It copies the indices into the face buffer from position 0 and sets the face count to `length / 3`. It then sets `stripLength` and `triangleCount` with the same formulas the constructor uses now. The constructor calls it with `fcData.raw` and `fcData.strip`. A public method for strips validates its input and calls it with `true`. In the list branch the helper also sets `stripLength` to 0. For the constructor that changes nothing, because the field starts at 0, but it keeps the helper honest.

I considered making the public method take a strip flag as well, so it could also bulk-load triangle lists. The request is about strips, though, and list data already has `setFaceIndices` and `faceBuffer.add`. I also considered letting callers set `stripLength` directly. That would leave `triangleCount` and the face count out of step, which is the same mismatch I am trying to remove. One method that writes the indices and all three counts together is the smallest fix.

The public method rejects a null array and any array shorter than three indices with an `IllegalArgumentException`. A strip of two indices would give `triangleCount` 0. A single index would give -1. The renderer adds `triangleCount` into its statistics, so a negative value would quietly corrupt the totals. I keep this check out of the shared helper so the parsed constructor behaves exactly as before, even for degenerate file data. Whether file data can ever carry such a strip is not for this change to decide.

Calling the new method twice on the same mesh is intended to work. The copy starts at position 0 and every count is set again, so the second strip replaces the first rather than appending to it. A longer array than the face buffer was sized for will probably overflow the short view that `shortsAt(0)` returns and throw from `put`. That is the same failure the parsed constructor would hit, so I add no separate capacity check. The face buffer's capacity is probably reported in bytes anyway, judging by how `toString` divides it by 1024.

Mixing list and strip data is the other edge. Once a mesh holds a strip, `setFaceIndices` would append two list triangles through `faceBuffer.add` behind the strip indices, and `stripLength` would not grow. The result is a buffer that is neither a valid strip nor a valid list. I make `setFaceIndices` throw an `IllegalStateException` when `stripLength` is nonzero. Meshes that never set a strip keep `stripLength` at 0, so the sphere mesh and every other current caller of `setFaceIndices` behave exactly as they do now. Direct `faceBuffer.add` calls stay unguarded, because the buffer is public and other code may use it for its own purposes.

I also add an `isStrip` query that returns whether `stripLength` is nonzero. The renderer in this package reads `stripLength` directly, so it needs nothing new. Code in other packages, however, cannot read the protected field and has no other way to tell how the faces will be drawn. `isEmpty` needs no change. It already returns false when `stripLength` is nonzero, even though the face count for a four-index strip is only 4 / 3 = 1.

Several comments need mending. The file header lists the ways faces enter the mesh and should name the strip route. The strip comment with its worked numbers moves with the logic into the helper. The eight-argument constructor says only the file-data constructor overwrites `triangleCount`, and that is no longer true.

For checking, I follow the file's own pattern of a static builder that reports each check through `Log2.setProfiling`. The new builder uses the four-argument constructor with four vertices and `maxPrims` 6, which gives an enabled, interleaved mesh with uv and normals. It first checks that the mesh is neither a strip nor non-empty. It then writes four vertices and sets the strip 0,1,2,3. After that it checks `isStrip`, `stripLength` 4 and `triangleCount` 4 - 2 = 2, and that `isEmpty` is false. Finally it confirms that a following `setFaceIndices` call throws the `IllegalStateException`.

A proper unit test should also pin down three more things. The shorter-than-three rejection should be covered. A second call must replace the first strip rather than append to it. And for the same indices, a mesh loaded from file data and a code-built mesh must end with equal `stripLength`, `triangleCount` and face count.

@@ -2,9 +2,9 @@
  * Holds one mesh's vertex and triangle data and uploads it through GL when rendered. Constructors
  * chain down to the eight-argument one, which picks the layout: either a single interleaved vertex
  * buffer or separate point, uv and normal buffers, each with an index buffer. Vertices come in
- * through updateVertices or setVertices, and faces through setFaceIndices or the face buffer. The
- * parsed-file constructor instead fills the interleaved and index buffers in one copy each. render
- * uploads the index buffer first, then the vertex buffers of the chosen layout.
+ * through updateVertices or setVertices, and faces through setFaceIndices, setStripIndices or the
+ * face buffer. The parsed-file constructor instead fills the interleaved and index buffers in one
+ * copy each. render uploads the index buffer first, then the vertex buffers of the chosen layout.
  */
 package nl.veltabex.gfx.android.core;
 
@@ -55,20 +55,8 @@
 		this(vbData.interleavedCount, fcData.raw.length, vbData.hasUV, vbData.hasNormals, true, true, bbox, bboxes);
 		this.name = meshName;
 		
-		faceBuffer.shortsAt(0).put(fcData.raw);
-		// The face buffer counts triangles, three indices each.
-		faceBuffer.setCount(fcData.raw.length / 3);
-		// For a strip each index after the first two adds one triangle, so 6 indices give 4
-		// triangles, while a list of 6 indices gives 6 / 3 = 2; a nonzero stripLength also keeps
-		// isEmpty false.
-		if (fcData.strip) {
-			stripLength = fcData.raw.length;
-			triangleCount = stripLength - 2;
-		}
-		else
-		{
-			triangleCount = fcData.raw.length / 3;
-		}
+		// Copies the raw indices and sets the face count, strip length and triangle count.
+		applyFaceIndices(fcData.raw, fcData.strip);
 		
 		// The raw floats are copied from position 0, and the count is set to the vertex count, not
 		// the float count.
@@ -120,6 +108,32 @@
 		
 		return myMesh;
 	}
+
+	/**
+	 * Builds a four-vertex interleaved mesh, sets a four-index strip and hands each check's result
+	 * to Log2.setProfiling: two triangles, not empty, and quads refused afterwards.
+	 */
+	public static Mesh createTestStripMesh() {
+		Mesh myMesh = new Mesh(4,6,true,true);
+		Log2.setProfiling(!myMesh.isStrip() && myMesh.isEmpty());
+		myMesh.setVertices(0,0,0,0,0,0,0,1);
+		myMesh.setVertices(1,0,0,1,0,0,0,1);
+		myMesh.setVertices(0,1,0,0,1,0,0,1);
+		myMesh.setVertices(1,1,0,1,1,0,0,1);
+		myMesh.setStripIndices(new short[] {0,1,2,3});
+		Log2.setProfiling(myMesh.isStrip());
+		Log2.setProfiling(myMesh.stripLength == 4 && myMesh.triangleCount == 2);
+		Log2.setProfiling(!myMesh.isEmpty());
+		boolean refused = false;
+		try {
+			myMesh.setFaceIndices(0,1,2,3);
+		}
+		catch (IllegalStateException e) {
+			refused = true;
+		}
+		Log2.setProfiling(refused);
+		return myMesh;
+	}
 	/**
 	 * Only the buffers of the chosen layout exist, so each is checked for null before the usage
 	 * value is forwarded.
@@ -191,6 +205,13 @@
 		size += normalBuffer != null ? normalBuffer.getCapacity() : 0; 
 		size += interleavedBuffer != null ? interleavedBuffer.getCapacity() : 0; 
 		return size;
+	}
+
+	/**
+	 * True when the face buffer holds a triangle strip rather than a triangle list.
+	 */
+	public boolean isStrip() {
+		return stripLength != 0;
 	}
 
 	public boolean isEmpty() {
@@ -250,9 +271,45 @@
 	// Adds the quad a, b, c, d as two triangles
 	public void setFaceIndices(int a, int b, int c, int d) {
 		// Both triangles share the a–c diagonal in the quad's own winding; each index is narrowed
-		// to short, so a value above 32767 wraps to a negative number.
+		// to short, so a value above 32767 wraps to a negative number. A strip mesh refuses list
+		// triangles, since they would be appended behind the strip indices.
+		if (stripLength != 0)
+		{
+			throw new IllegalStateException("msh:strip:quad");
+		}
 		faceBuffer.add((short) a, (short) b, (short) c);
 		faceBuffer.add((short) a, (short) c, (short) d);
+	}
+
+	/**
+	 * Replaces the face data with a triangle strip, written from the start of the face buffer, and
+	 * sets the strip length and triangle count just as the parsed-file constructor does. A strip
+	 * needs at least three indices.
+	 */
+	public void setStripIndices(short[] indices) {
+		if (indices == null || indices.length < 3)
+		{
+			throw new IllegalArgumentException("msh:strip:len");
+		}
+		applyFaceIndices(indices, true);
+	}
+
+	private void applyFaceIndices(short[] raw, boolean strip) {
+		faceBuffer.shortsAt(0).put(raw);
+		// The face buffer counts triangles, three indices each.
+		faceBuffer.setCount(raw.length / 3);
+		// For a strip each index after the first two adds one triangle, so 6 indices give 4
+		// triangles, while a list of 6 indices gives 6 / 3 = 2; a nonzero stripLength also keeps
+		// isEmpty false.
+		if (strip) {
+			stripLength = raw.length;
+			triangleCount = stripLength - 2;
+		}
+		else
+		{
+			stripLength = 0;
+			triangleCount = raw.length / 3;
+		}
 	}
 
 	public Mesh(int maxVertices, int maxPrims, boolean enabled, boolean interleave) {
@@ -290,8 +347,8 @@
 			faceBuffer = new IndexBuffer(maxPrims,!enabled);
 			interleavedBuffer = new InterleavedBuffer(maxVertices,normalEnabled,uvEnabled,!enabled);
 		}
-		// Treats maxPrims as an index count, three per triangle; the file-data constructor
-		// overwrites this once it knows whether the faces form a strip.
+		// Treats maxPrims as an index count, three per triangle; the file-data constructor and
+		// setStripIndices overwrite this once they know whether the faces form a strip.
 		triangleCount =  maxPrims / 3;
 	}
 
